On the dynamic publish screen, the order of the attached images is fixed once they are chosen. The first image also supplies the cover size, so a user who wants a different picture first has to delete images and add them again.

Let the user long-press an image and drag it to another place. The post or draft should then go out in that order. Anything that is not a chosen image should stay put, as should any selection containing a video. Changes made while an upload is running must not affect that upload. Mention the gesture once per visit, when the screen resumes with several images.

The chosen media live in `imageAdapter!!.list`, and the photo grid shows that list. Today the only thing a user can do to a single image in the grid is delete it. The delete listener calls `removeAt(position)` and `notifyItemRemoved(position)`, then resets `selectMax` and `type`. Nothing moves an item, so the order that arrives from the picker or from a draft is the order that goes out.

That order matters because index 0 has a special role. For an image post, the upload callback loads the first item's `realPath` through Glide, and `onSizeReady` writes its dimensions into `coverWidth` and `coverHeight` before `addDynamic` runs. A user who picks a good cover second therefore has to delete images and pick them again. This is tedious for something that is really a single move.

I want a long press to lift a tile, and the tile to land where the user drags it. RecyclerView already ships `ItemTouchHelper` for this, and the file already imports other classes from the same package. Using it means I do not need my own touch handling or a second screen. Its long-press recognition and edge scrolling come with the library, so the code I write only decides which tiles may move and what a move does to the list.

An alternative is a "make this the first image" action on tap. `ItemTouchHelper` gives that result as well as every other ordering, and it leaves taps alone. I also considered keeping a separate order next to the list and applying it at submit time. That would create a second record of the selection, and every reader of the list would have to consult it. Reordering the adapter's own list in place follows the way delete already works, and later readers pick up the new order without any change.

The move itself removes the item at `from` and inserts it at `to`, followed by `notifyItemMoved(from,to)`. A plain swap would be wrong in a grid, because one drag step can jump a whole row. With images a, b, c and d, dragging d from position 3 onto position 0 should give d, a, b, c. A swap would give d, b, c, a, while `notifyItemMoved` would show d, a, b, c. The list and the screen would then disagree. Remove and insert matches exactly what the notification describes.

Not every tile in the grid is an image. The adapter probably draws an add tile after the last item while there are free slots. The delete listener uses one `position` both as list index and as adapter position, so media tiles occupy exactly the indices of the list. I therefore test whether a position falls within `list.indices`. That excludes the add tile, and it also excludes `RecyclerView.NO_POSITION`, which is -1. The test applies both to the tile being lifted and to the tile it is dropped on.

Video needs more care. In the upload callback, the mime type of the first item decides whether the post is sent at once or goes through the image size step. If a selection such as a jpg followed by an mp4 could be dragged, putting the mp4 first would silently change which path the post takes. I therefore disable dragging whenever any item is `video/mp4`, not only when the first one is. A single item has nowhere to go, so fewer than two items also disables dragging. Draft images may have no mime type, and they still count as images because the comparison with `"video/mp4"` is simply false for null.

Once the order can change, there is a timing problem in the upload to fix. `ossInfo` receives the adapter's live list, but the callback later reads `imageAdapter!!.list[0]` again to find the cover. Suppose an upload starts with a and b, and the user then moves b to the front before the callback runs. The present expression would measure b, although the upload was started with a first. Deleting items in that window already has a similar effect, and deleting the only image would make index 0 fail.

The fix is to copy the list into `mediaList` just before `ossInfo` is called, pass the copy, and read `mediaList[0].realPath` for the cover. In the example, the copy stays a, b and the cover size is a's, while the screen may already show b, a. If nothing changes during the upload, `mediaList[0]` is the same `LocalMedia` object as before, so an undisturbed publish sends what it sends today. I read the cover from the copy rather than from the `list` parameter of the callback, because I would have to check whether `ossInfo` hands back the same items.

The copy is shallow, which is what I want. Whatever the upload code writes onto a `LocalMedia` still reaches the items shown in the grid. Only membership and order are frozen. Copying the items themselves could lose fields that are needed on a second attempt.

Users cannot guess that a long press does something, so the screen should say so. Calling the message directly from a picker's result callback is risky, because that callback probably runs while the picker is still closing, and the snackbar could land on the wrong screen. `onResume` is safer, since this activity is in front by then. It also covers media passed in by the caller. A draft that arrives from the network after the first resume gets the hint at the next resume, which I accept. A flag limits the hint to one showing per activity instance, and it is set only when the hint really appears, so an early resume with no images does not use it up.

For feedback during the drag, I enlarge the lifted tile to 1.05 and restore it in `clearView`. I set the scale directly and avoid `animate()`, because RecyclerView's default item animator uses the same property animator on the same view and could cancel mine halfway. Restoring in `clearView` matters because view holders are recycled, and a tile left at 1.05 would show up later under another image.

`imageAdapter` and `mediaList` aside, little else has to change. `DynamicPublishActivity` is opened by class from a fragment and from the generated router, and neither its extras nor its public members change. One thing still has to be checked in the adapter: its click listeners must ask the holder for its current position and not keep the one from binding. The existing delete depends on the same thing, because `notifyItemRemoved` does not rebind the tiles that follow.

A test should cover moves in both directions, for example 3 to 0 and 0 to 2, and check that the list matches what the grid shows. It should confirm that the add tile can be neither lifted nor used as a target, and that a lone image or any selection containing an mp4 stays still. It should also reorder the list between the `ossInfo` call and its callback and check that the cover size belongs to the image that was first when the upload began. Finally, resuming twice with two images should show the hint once.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.DeviceUtils
@@ -84,6 +85,10 @@
     var imageAdapter:GridImageAdapter?=null
     private var videoAdapter:SearchVideoAdapter?=null
     /**
+     * Set once the long-press hint has been shown, so that it appears only once per screen.
+     */
+    private var dragHintShown=false
+    /**
      * Request body built up across handlers. Location keys and voteBo are removed when those
      * choices are cleared; other keys stay once set.
      */
@@ -197,6 +202,8 @@
 
         }
         binding!!.rvDynamicPublishPhotos.adapter = imageAdapter
+        // Chosen images can be reordered by long press; the first one supplies the cover size.
+        initMediaDrag()
         // The default of 9 is set here, and the json extra or a draft below may lower it to 1.
         imageAdapter!!.selectMax = maxSelectNum
         // Lets long text scroll inside the editor, which the touch listener below depends on
@@ -466,6 +473,110 @@
             imageAdapter!!.selectMax = maxSelectNum
             imageAdapter!!.type=0
         }
+    }
+
+    /**
+     * Lets a long press lift an image tile and drop it at another image's place. The adapter's
+     * own list is reordered, so everything that reads it afterwards follows the new order.
+     */
+    private fun initMediaDrag() {
+        val callback=object : ItemTouchHelper.Callback() {
+            // Without drag flags the long press is ignored, which keeps the add tile, a single
+            // item and any selection with a video in place.
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if(!canDragMedia() || !isMediaPosition(viewHolder.adapterPosition)){
+                    return makeMovementFlags(0,0)
+                }
+                val dragFlags=ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags,0)
+            }
+
+            // The add tile is no drop target, so it always stays behind the images.
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return isMediaPosition(target.adapterPosition)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from=viewHolder.adapterPosition
+                val to=target.adapterPosition
+                if(!isMediaPosition(from) || !isMediaPosition(to)){
+                    return false
+                }
+                // Remove and insert instead of a swap, because one step in the grid can jump a
+                // whole row. For example, moving 3 to 0 turns a,b,c,d into d,a,b,c, which is
+                // also what notifyItemMoved shows.
+                val list=imageAdapter!!.list
+                val media=list.removeAt(from)
+                list.add(to,media)
+                imageAdapter!!.notifyItemMoved(from,to)
+                return true
+            }
+
+            override fun isItemViewSwipeEnabled(): Boolean {
+                return false
+            }
+
+            // Swiping is disabled, so there is nothing to do here.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+            }
+
+            // The lifted tile is drawn slightly larger while it is being dragged.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if(ItemTouchHelper.ACTION_STATE_DRAG==actionState && viewHolder!=null){
+                    viewHolder.itemView.scaleX=1.05f
+                    viewHolder.itemView.scaleY=1.05f
+                }
+            }
+
+            // The size is restored here, because the view may be recycled for another image.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.scaleX=1f
+                viewHolder.itemView.scaleY=1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding!!.rvDynamicPublishPhotos)
+    }
+
+    /**
+     * Dragging needs at least two items and no video among them, because an mp4 moved to the
+     * front would change the type of the post.
+     */
+    private fun canDragMedia(): Boolean {
+        val list=imageAdapter?.list ?: return false
+        return list.size>1 && list.none { "video/mp4"==it.mimeType }
+    }
+
+    /**
+     * true only for tiles that show a chosen item; false for the add tile and for NO_POSITION.
+     */
+    private fun isMediaPosition(position: Int): Boolean {
+        return position in imageAdapter!!.list.indices
+    }
+
+    /**
+     * Mentions the long press the first time there is something to reorder.
+     */
+    private fun showDragHint() {
+        if(dragHintShown || !canDragMedia()){
+            return
+        }
+        dragHintShown=true
+        showMessage("长按图片可拖动排序")
     }
 
     /**
@@ -605,8 +716,11 @@
         map2["name"] = "community"
         if(imageAdapter!!.list.isNotEmpty()){
             try {
+                // The upload works on a copy, so reordering or deleting tiles while it runs does
+                // not change what is sent or which image supplies the cover size.
+                val mediaList:MutableList<LocalMedia> = ArrayList(imageAdapter!!.list)
                 PublicApi.getInstance().ossInfo(
-                    imageAdapter!!.list,
+                    mediaList,
                     map2,object : PublicApi.OnOssUploadListener {
                         // Each item gets a name made of the device id, the current millis and its
                         // file name. Its URL is an existing http videoCompressionPath, else an
@@ -662,7 +776,7 @@
                             if ("video/mp4" == list[0].mimeType) {
                                 mPresenter!!.addDynamic(pushMap,boolean)
                             } else {
-                                Glide.with(activity!!).asDrawable().load(imageAdapter!!.list[0].realPath).into(
+                                Glide.with(activity!!).asDrawable().load(mediaList[0].realPath).into(
                                     ImageSizeFetcher(object : ImageSizeFetcher.Callback {
                                         override fun onSizeReady(w: Int, h: Int) {
                                             pushMap!!["coverWidth"] = w
@@ -858,6 +972,15 @@
     }
 
     /**
+     * Coming back from a picker ends here with this screen in front, so the drag hint is shown
+     * from here and not from the picker callbacks.
+     */
+    override fun onResume() {
+        super.onResume()
+        showDragHint()
+    }
+
+    /**
      * Shows messages as a snackbar, including the empty-submit and 30-character-limit notices.
      */
     override fun showMessage(message: String) {
